The riding feedback test can accept a stale reply. When the phone sends nothing back for a riding message, the check silently reads the answer to an earlier one, and the message raised between the two GPS fixes is never checked at all. Each riding message should need a fresh answer, and after one fix that answer should show the ride's start and no distance yet.

The helper answer() promises what the watch got back for its last riding message, but it only idles the main looper and takes the last entry of watch.getReceived(). Nothing ties that entry to the message just raised. If the phone stays silent, the last entry is simply the reply to something earlier, and it still carries the sendRidingContext command, so the command check passes too. An entirely empty list does make the helper fail, but with an index error rather than a statement that an answer is missing.

The message between the two fixes makes this worse, because its reply is never read. Suppose one entry has been received and read, and the phone ignores that middle message. Today the ride carries on and the next answer() looks only at whatever came last, so the silence goes unnoticed. Calling answer() there under the present lines would not help either: with a list of size 1 it would return entry 0, the old reply, as if it were new.

I want the helper to remember how far it has read. A count field starts at the size of the received list when the test object is built, because the link is shared and may already hold entries. Each call to answer() requires the list to have grown past that count and then moves the count up to the current size. With one entry already read and no new one, the comparison is 1 > 1 and the test fails with a clear message; with a second entry it is 2 > 1 and the helper returns entry 1. I prefer this to a helper that both raises the message and reads the reply, since every existing call to answer() keeps its form. Emptying the link's list would be another route, but the list belongs to the link, and I would rather not depend on it being safe to change.

The count alone is not enough, because an unread reply to the middle message would count as new for the message after it. So that reply has to be read before the second fix is simulated. It also gives a useful case: the watch reports 0 and the phone has a single fix at 31.2300, so there is no second point to measure from. The distance should be 0 and the start time should be the one the watch sent. I leave the location status after a single fix unchecked, as I would first have to confirm when the phone settles on it.

One limit remains. The helper demands at least one new entry, not exactly one, so a riding context the phone sends on its own, perhaps on a fix, would also count as fresh. Demanding exactly one would pin down how often the phone may speak, which is probably not this test's concern. The comment saying that the lookup throws when nothing was received stops being true and has to change along with the helper.

@@ -43,12 +43,24 @@
      */
     private final BtLink watch = BtLink.getInstance();
 
-    /** What the watch got back for its last riding message. */
+    /**
+     * How many entries of the received list are already accounted for. The link is shared, so
+     * whatever it holds before the test starts is not an answer to this test.
+     */
+    private int readCount = watch.getReceived().size();
+
+    /**
+     * What the watch got back for its last riding message. Fails when nothing has come since the
+     * previous call, so that an older answer is never taken for a new one. Every riding message
+     * needs its own call.
+     */
     private RidingContext answer() {
-        // Idles first so replies posted to the main looper are recorded; with nothing received,
-        // the lookup below throws.
+        // Idles first so replies posted to the main looper are recorded.
         shadowOf(Looper.getMainLooper()).idle();
         List<Object[]> received = watch.getReceived();
+        assertTrue("no new answer, still " + received.size() + " received",
+                received.size() > readCount);
+        readCount = received.size();
         Object[] last = received.get(received.size() - 1);
         // Each entry holds the command, then its JSON payload.
         assertEquals(BtCommand.sendRidingContext, last[0]);
@@ -92,6 +104,10 @@
         shadowOf(locationManager).simulateLocation(fix(31.2300, now - 6000));
         shadowOf(Looper.getMainLooper()).idle();
         watch.raise("riding", new RidingData(start, SportType.ride, 0));
+        context = answer();
+        // A single fix gives nothing to measure from, and the watch itself reports 0 m.
+        assertEquals(start, context.getStartTimeInSecond());
+        assertEquals(0, context.getDistanceInMeter());
         shadowOf(locationManager).simulateLocation(fix(31.2310, now - 1000));
         shadowOf(Looper.getMainLooper()).idle();
         watch.raise("riding", new RidingData(start, SportType.ride, 0));
